The test member drops each UDP packet's header as soon as it arrives, so a test only ever sees a flat list of bodies. It cannot tell which member a frame came from or what type letter it carried. This matters once a team has more than two members. A packet shorter than the header also silently kills the UDP reader, and every later frame is lost without any report. Tests should be able to ask for frames from a given speaker and to wait for a number of frames with a clear failure message. A stray short packet must not stop reception.

Today the UDP reader in the PocClient constructor receives into a 768-byte buffer. For each packet it stores Arrays.copyOfRange(b, 5, p.getLength()) in frames. The first five bytes are the type letter and the big-endian uid, the same layout that packet builds for outgoing datagrams, and they are thrown away. A test that listens while two other members talk gets one interleaved list. It has no way to split that list by speaker, or to see whether a packet was voice or some other type.

The second weakness lies in the same line. If a datagram is shorter than five bytes, copyOfRange is called with from greater than to and throws IllegalArgumentException. The daemon wrapper catches every exception and ignores it, so the reader thread just ends. From then on frames never grows again. The only symptom is a later timeout in whatever polling the test does. Take a 3-byte datagram as an example. At present it ends reception for the rest of the test. I want it skipped, with the loop going on to the next receive.

For the header I keep a second list beside frames rather than changing frames itself. Callers index frames directly: they copy it into an ArrayList to replay it through talk, and they check frames.size() against counts like 10. Changing its element type would break all of that. So frames stays a List<byte[]> filled exactly as now. A new public packets list holds a small nested Datagram value for every packet that has a header, with its type char, its uid int and its body. The body in packets is the same array that goes into frames, so the two never disagree and nothing is copied twice.

I considered storing only a parallel list of uids next to frames. Two CopyOnWriteArrayLists that must stay index-aligned are fragile, though. A reader that sees frames at size n and the uid list at size n-1 would pair the wrong entries. One list of whole records avoids this, and it keeps the type letter, which a uid-only list would lose. The record is added to packets before its body is added to frames. So by the time a polling test sees frames reach a count, the matching header is already in packets.

Decoding the uid gets its own private static helper next to packet. It reads bytes 1 to 4 of the buffer, masking each with 0xff and shifting by 24, 16, 8 and 0, the exact inverse of the shifts in packet. The masks matter. Without them a byte like 0xEA would sign-extend and corrupt the higher bits. For the header 56 00 00 03 EA the helper gives type 'V' and uid 1002, which is the value bob uses. An all-ones uid field decodes to -1, the signed int that the same four bytes mean in packet. The type letter is read as b[0] & 0xff cast to char. The packet method writes the letter as a single byte, so this round-trips for the ASCII letters in use.

The short-packet rule is a plain length check before the copy. Below five bytes the loop continues. At exactly five bytes the packet is recorded with an empty body, as today: the empty 'R' datagram this class sends at login is five bytes, and an equal reply from the server must still show up. Packets over 768 bytes are still truncated by the buffer, and I keep that and its comment. Raising the buffer would change what existing tests receive, which is not what this task is about.

On the query side I add framesFrom(sender). It walks packets and returns the bodies whose uid matches, in arrival order, as a fresh ArrayList. That gives a test a stable snapshot it can compare or replay while the reader keeps appending. Iterating the CopyOnWriteArrayList is safe while the reader adds, because the iterator works on the array as it was when iteration began.

For waiting, the existing tests use a helper that polls until a predicate holds. This class already has its own five-second polling loop in await, and frames deserve the same treatment here. So I add awaitFrames(count) and awaitFramesFrom(sender, count). Both use the same 5000 ms deadline and 10 ms sleep as await, and both throw AssertionError on timeout. The message states how many frames arrived against how many were wanted, and names the sender in the second form. That says more than await's line dump would, since a list of byte arrays prints as object identities.

awaitFrames returns a copy of frames once the size reaches count. Between the size check and the copy more frames may arrive, so the result holds at least count entries, not exactly count. The javadoc says "at least" to match. awaitFramesFrom rebuilds framesFrom on each pass, which scans the whole packets list every 10 ms. That is wasteful in principle but trivial for the few hundred packets a test exchanges, and it keeps the logic in one place.

Unlike await, neither frame wait removes anything from the lists. The line-based await removes because the tests match protocol replies one at a time. Frames are counted and replayed, and callers already copy frames in whole to send through talk. Consuming them would break that.

A few comments have to follow. The class header says the second reader collects frame bodies, and it now also records each packet's type and sender. The frames field doc gains a note that header-less packets are skipped. The reader comment gets a sentence about the length check. A new ArrayList import is needed for the snapshots.

Nothing on the wire changes. The login line, the 'R' registration, the floor commands and the header layout of outgoing packets stay byte for byte as they are. Callers that use lines, frames, send, await, talk, hex and sleep keep their signatures and behaviour. The one visible difference is that a short datagram no longer stops reception, which no test can rely on today.

A test should pin down a few things. A frame sent by one member arrives at another with type 'V' and that member's uid in packets. framesFrom for that uid gives the same bodies as frames when only one member speaks. awaitFrames fails with the count message when fewer frames come than asked for. A datagram of fewer than five bytes aimed at the client leaves it still able to receive a normal frame afterwards.

@@ -1,8 +1,10 @@
 /*
  * Acts as a second member over the server's TCP port for text lines and over UDP for voice. The
- * constructor starts two daemon readers, one collecting lines and one collecting frame bodies. It
- * then logs in, waits for the login reply, and sends an empty 'R' packet. After that, send, await
- * and talk drive the exchange. close shuts both sockets, which makes the readers throw and end.
+ * constructor starts two daemon readers, one collecting lines and one collecting frame bodies
+ * together with each packet's type letter and sender uid. It then logs in, waits for the login
+ * reply, and sends an empty 'R' packet. After that, send, await and talk drive the exchange, and
+ * awaitFrames and framesFrom read what arrived over UDP. close shuts both sockets, which makes the
+ * readers throw and end.
  */
 package com.evnelix.api;
 
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,9 +29,14 @@
      */
     public final List<String> lines = new CopyOnWriteArrayList<>();
     /**
-     * Each UDP payload without its 5-byte header.
+     * Each UDP payload without its 5-byte header. Packets shorter than the header are skipped.
      */
     public final List<byte[]> frames = new CopyOnWriteArrayList<>();
+    /**
+     * Every UDP packet that held a full header, in arrival order, with its type letter and sender
+     * uid. Each entry's body is the same array that frames holds for it.
+     */
+    public final List<Datagram> packets = new CopyOnWriteArrayList<>();
     private final Socket tcp;
     private final DatagramSocket udp = new DatagramSocket();
     private final InetSocketAddress server;
@@ -48,12 +56,18 @@
         daemon(() -> {
             // One buffer is reused for every packet, and copyOfRange takes a fresh array for each
             // frame, so stored frames are never overwritten. Packets longer than 768 bytes are
-            // truncated.
+            // truncated. A packet too short to hold the header is dropped instead of ending the
+            // reader.
             byte[] b = new byte[768];
             while (true) {
                 DatagramPacket p = new DatagramPacket(b, b.length);
                 udp.receive(p);
-                frames.add(Arrays.copyOfRange(b, 5, p.getLength()));
+                if (p.getLength() < 5) {
+                    continue;
+                }
+                Datagram d = new Datagram((char) (b[0] & 0xff), readUid(b), Arrays.copyOfRange(b, 5, p.getLength()));
+                packets.add(d);
+                frames.add(d.body);
             }
         });
         // The login text is sent as hex-encoded UTF-8 after the command prefix, always with
@@ -87,6 +101,45 @@
         throw new AssertionError("no " + prefix + " in " + lines);
     }
 
+    /**
+     * Waits until at least count frames have arrived, and returns a snapshot of them. Nothing is
+     * removed, so frames keeps growing as before.
+     */
+    public List<byte[]> awaitFrames(int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (frames.size() >= count) {
+                return new ArrayList<>(frames);
+            }
+            sleep(10);
+        }
+        throw new AssertionError("only " + frames.size() + " of " + count + " frames");
+    }
+
+    /** Waits until at least count frames from sender have arrived, and returns their bodies. */
+    public List<byte[]> awaitFramesFrom(int sender, int count) {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            List<byte[]> got = framesFrom(sender);
+            if (got.size() >= count) {
+                return got;
+            }
+            sleep(10);
+        }
+        throw new AssertionError("only " + framesFrom(sender).size() + " of " + count + " frames from " + sender);
+    }
+
+    /** The bodies of every packet received so far whose header names sender, in arrival order. */
+    public List<byte[]> framesFrom(int sender) {
+        List<byte[]> out = new ArrayList<>();
+        for (Datagram d : packets) {
+            if (d.uid == sender) {
+                out.add(d.body);
+            }
+        }
+        return out;
+    }
+
     /** Takes the floor, sends the frames at 20 ms, releases. */
     public void talk(List<byte[]> voice) throws IOException {
         send("AT+POC=0b0000");
@@ -125,6 +178,11 @@
         return new DatagramPacket(p, p.length, server);
     }
 
+    /** Reads the four big-endian uid bytes that follow the type letter, the inverse of packet. */
+    private static int readUid(byte[] p) {
+        return (p[1] & 0xff) << 24 | (p[2] & 0xff) << 16 | (p[3] & 0xff) << 8 | (p[4] & 0xff);
+    }
+
     /**
      * Any exception ends the thread without a report, including the one a closed socket raises. As
      * daemon threads, the readers never keep the JVM alive.
@@ -151,6 +209,19 @@
         }
     }
 
+    /** One UDP packet as received: the type letter, the uid from the header, and the body. */
+    public static final class Datagram {
+        public final char type;
+        public final int uid;
+        public final byte[] body;
+
+        Datagram(char type, int uid, byte[] body) {
+            this.type = type;
+            this.uid = uid;
+            this.body = body;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         tcp.close();
